Reopening the streaming filter shows services as selected after they have been deselected. When the services list is already loaded, the presenter re-applies the current selection but only ever sets services to checked. A service that was checked earlier and is no longer in the selection keeps its check mark, and the selected count probably includes it too. The download path has the same one-way logic. The screen should always show exactly the services in the current selection as checked, on both paths, so the filter and its count match what the user chose.

The presenter keeps the streaming services in the `ServicesManager` singleton. It has two ways of marking which ones are selected. On the network path, `onNext` clears the manager, copies the first category's services into the intro list and replaces the selected ids with those stored in preferences. It then loops over the list and calls `service.setChecked(true)` for every service whose id is in the selection. On the cached path, taken when the intro list is not empty, it runs the same loop against whatever selection the manager currently holds. Both paths then call `refreshSelectedSize()` and tell the view to show the services.

The loop only ever sets flags to true. Its own comment on the cached path says so: flags that are already true stay true, because nothing is unchecked here. That is the defect. The cached list is the same set of `Services` objects that was shown last time, and their checked flags survive between visits to the screen. If the selection held by the manager has since lost an id, because the user deselected a service or the selection was reset or replaced, the matching service object still carries `checked == true`. The loop never touches it. The view then shows it as selected, and `refreshSelectedSize()` probably counts it as well, since it runs after the loop and presumably reads the flags.

Here is a concrete case. The cached intro list holds service A with id 1 and service B with id 2, and both were checked during an earlier visit. The manager's selection now contains only id 1. Under the present lines, the loop sets A to checked, which it already was, and leaves B alone. Both show as checked and the refreshed size is probably 2. Under the new lines, A is set to true and B is set to false, because its id is not in the selection. Only A shows as checked and the size comes out as 1. If the selection is empty, every flag becomes false instead of every stale flag surviving.

The network path is less exposed, because the list is rebuilt from the response after `clearAll()`. But it still relies on the freshly deserialised services arriving with their flags false. That is probably true, but nothing in the presenter guarantees it. If a response ever carried a checked flag, or the copy ever reused existing objects, the same one-way logic would show services the stored selection does not contain. Making that path assign the flag outright removes the dependency at no cost.

The fix is to make the flag mirror membership instead of only raising it. Each service gets `setChecked` called with the result of `getSelectedServices().contains(service.getId())`, so a true result checks it and a false one unchecks it. The loop is otherwise identical on both paths, and `refreshSelectedSize()` must follow it on both. So I am moving the loop and the refresh into one private method that both paths call. This keeps the two paths from drifting apart again, which is how a one-sided loop ends up duplicated in the first place. The method stays private, and the constructor and the public `fetchStreamingProviders` / `cancel` surface that the Dagger factory and module use do not change.

Another option the code suggests is to clear every flag first and then keep the existing true-only loop. That is two passes over the list for the same result, and it leaves the "only set true" shape that made the bug easy to write. Another is to uncheck only on the cached path. But then the network path still trusts the incoming data, and the two loops would differ for no reason. Assigning the boolean directly is the smallest change that states the intent.

The order of operations has to stay exactly as it is. On the network path, the selection must be replaced from `PrefsUtils.getPreferedServices()` before the flags are applied, so the helper is called after `setSelectedServices`. The size refresh must come after the flags are set, which the helper keeps by doing both in that order. The view calls stay where they are. `showServices()` follows the update on both paths, `hideLoading()` still waits for `onCompleted` on the network path, and it still runs immediately on the cached path.

On edge cases: an empty intro list on the network path, for example a category with no services, makes the loop a no-op and the size is refreshed as before. Services whose ids were never selected stay unchecked, which is what the true-only loop produced for fresh objects anyway, so the first load looks the same. The helper calls `contains` on the selected list exactly as the current loop does. I add no new assumptions about null selections, so behaviour there does not change.

The comments have to follow the code. The file header says the presenter "checks the matching services" and that the selection is "only re-applied" to the cached list. I am rewording it to say that flags are set to match the selection, unchecking the rest. The cached-path comment that claims nothing is unchecked becomes false and must be rewritten. The remark about the refresh seeing the flags it just set moves into the helper's description.

A test should seed the manager with a non-empty intro list of two services, both checked, and a selection containing only one id. It should then call `fetchStreamingProviders` with a mock view and assert that exactly one service is checked, that the other is unchecked, and that `showServices` and `hideLoading` were called. A second case should stub the interactor to emit a response whose services arrive with a checked flag set. It should then assert that, after `onNext`, only ids from the stored preferences remain checked.

@@ -2,10 +2,10 @@
  * Loads the streaming services for a filter screen and marks the ones the user selected, keeping
  * the list in the shared ServicesManager singleton. When the singleton's intro list is empty, the
  * interactor fetches the services on a new thread. onNext then clears the manager and copies the
- * first category's services into it. It restores the saved selection from PrefsUtils, checks the
- * matching services and refreshes the selected size before telling the view. When the list is
- * already filled, the network is skipped and the current selection is only re-applied to the
- * cached list.
+ * first category's services into it. It restores the saved selection from PrefsUtils, sets every
+ * service's checked flag to match it and refreshes the selected size before telling the view.
+ * When the list is already filled, the network is skipped and the current selection is re-applied
+ * to the cached list, checking the selected services and unchecking all the others.
  */
 package com.mt.kinode.mvp.presenters.impl;
 
@@ -71,16 +71,13 @@
 
                                 // The first category's services are copied into the manager's
                                 // intro list, then the selected ids are replaced by those saved in
-                                // preferences, so the loop below compares against the stored
+                                // preferences, so the flags are applied against the stored
                                 // selection.
                                 ProjectUtility.copyListToList(((ServicesCategoryResponse) basicResponse.getCategories().get(0)).getServices(), ServicesManager.INSTANCE.getIntroServicesList());
                                 ServicesManager.INSTANCE.setSelectedServices(PrefsUtils.getPreferedServices());
-                                for (Services service : ServicesManager.INSTANCE.getIntroServicesList()) {
-                                    if (ServicesManager.INSTANCE.getSelectedServices().contains(service.getId()))
-                                        service.setChecked(true);
-                                }
-                                // Placed after the check loop so that it sees the flags just set.
-                                ServicesManager.INSTANCE.refreshSelectedSize();
+                                // Does not trust any checked flag carried by the response: every
+                                // service is set to exactly whether its id is selected.
+                                applySelectedServices();
 
                                 if (view != null) {
                                     view.showServices();
@@ -90,13 +87,10 @@
                         });
             } else {
 
-                // Cached path: re-applies the manager's current selection; flags that are already
-                // true stay true, because nothing is unchecked here.
-                for (Services service : ServicesManager.INSTANCE.getIntroServicesList()) {
-                    if (ServicesManager.INSTANCE.getSelectedServices().contains(service.getId()))
-                        service.setChecked(true);
-                }
-                ServicesManager.INSTANCE.refreshSelectedSize();
+                // Cached path: re-applies the manager's current selection. The cached services
+                // keep their flags from earlier visits, so services that are no longer selected
+                // are unchecked here as well as selected ones being checked.
+                applySelectedServices();
 
                 if (view != null) {
                     view.showServices();
@@ -109,6 +103,18 @@
 
     }
 
+    /**
+     * Sets every service in the manager's intro list to checked exactly when its id is in the
+     * manager's selected services, unchecking the rest, and then refreshes the selected size.
+     * The refresh runs after the flags are set so that it sees them.
+     */
+    private void applySelectedServices() {
+        for (Services service : ServicesManager.INSTANCE.getIntroServicesList()) {
+            service.setChecked(ServicesManager.INSTANCE.getSelectedServices().contains(service.getId()));
+        }
+        ServicesManager.INSTANCE.refreshSelectedSize();
+    }
+
     @Override
     public void cancel(){}
 
